The plan-search step of the help flow is not tied to the fragment's view lifecycle. Each time the page asks for a search, another delayed rebuild is queued, so reaching the page twice within the wait builds and animates the result twice. A pending rebuild can still fire after the page's views have been destroyed. A search requested before the views exist crashes. The page should keep at most one search waiting. A search asked for too early, or interrupted by the view going away, should run once the view is there again, so the recommendations always appear exactly once.

Today findProgram does everything in one go. It switches the page into its waiting state by hiding programOne and the list, showing the progress gif and putting the please-wait texts in place. It then creates a fresh local Handler and posts an anonymous Runnable with a 5000 ms delay. When that Runnable fires, it checks isAdded(), makes the list visible, hides the progress and calls logic(). Nothing keeps a reference to the handler or the task. The only protection is the isAdded() check.

That design has three concrete weaknesses, and all of them come from the search not knowing about the fragment's view. The host calls findProgram on the fragment it fetched from its pager adapter with getItem(4), probably when the user reaches that page. If the user steps back and forward again inside the five seconds, a second task is queued next to the first. For example, calls at t=0 and t=2 s run logic() at 5 s and again at 7 s. Each run replays initAnimation, and a run that shows the list also builds a new AdapterProgram and sets a new layout manager. The title and description visibly jump twice. The javadoc admits as much: "calling twice rebuilds the result twice."

The second weakness is the isAdded() check. Inside a ViewPager, a page that scrolls far enough away keeps its fragment added but loses its view. isAdded() stays true, and the Runnable goes on to write into the views bound from the destroyed layout. The posted task also keeps the fragment reachable until it fires. The third weakness is in the file header: findProgram touches programOne, recyclerView and the text views bound in onCreateView, so it "must only run after that". A call made earlier fails with a NullPointerException on the first setVisibility.

What I want is one search that belongs to the fragment. Only one task is pending at a time. It is dropped when a newer one starts or when the view goes away. A request made without a view is remembered instead of crashing. A search that was interrupted is restarted once a view exists again. The delay, the query logic and the way results are shown stay as they are. Only the scheduling around them changes.

For that, the handler becomes a field, and the pending Runnable is stored in a field too, so removeCallbacks can cancel it. A small cancelPendingSearch method removes the stored task and clears the field. findProgram calls it first, so the second of two quick calls replaces the first. In the example above, the call at t=2 s cancels the task from t=0, and logic() runs exactly once, at 7 s. The Runnable clears pendingSearch as its first step. After that, the field means exactly "a search is waiting".

I considered keeping the no-argument Handler and only storing it. The existing comment notes that it binds to the calling thread's Looper. Once it is a field initialised at construction, that would become whatever thread builds the fragment, which is an odd thing to depend on. The task touches views in every branch, so it has to run on the main thread anyway. I use new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. I replace the old comment with one saying the delayed searches always run on the main thread. For the usual caller, which is already on the main thread, nothing observable changes. The literal 5000 becomes a named constant next to the other fields, so the header's "5 seconds" and the code point at the same value.

For the "no view yet" case I looked at two signals. rootView is assigned in onCreateView but never cleared, so after onDestroyView it still holds the old layout and cannot tell me whether a live view exists. getView() is null before the view is created and again after onDestroyView. During onViewCreated it already returns the new view, because the framework stores the created view before it calls onViewCreated. So findProgram checks getView(). When it is null, it sets a searchRequested flag and returns. onViewCreated checks the flag and calls findProgram, which now finds the views and clears the flag. I start the deferred search from onViewCreated rather than from the end of onCreateView, because getView() is still null while onCreateView runs.

onDestroyView handles the interrupted case. If a search is pending, it cancels it and sets searchRequested, so the next view starts a fresh wait instead of being left in whatever state the XML inflates to. If nothing is pending, it leaves the flag alone. A result that was already shown is not rebuilt on its own; today it is not rebuilt either. Probably the host calls findProgram again when the page is reached, as it does now. In that case the new call cancels the search started from onViewCreated and the result is still built once. Cancelling in onDestroyView also ends the fragment's reachability through the queued task, because onDestroyView always runs before the fragment itself is destroyed.

I keep the isAdded() check inside the Runnable. With the cancellation in onDestroyView, a task can no longer outlive the view it was posted for. The check still costs nothing if the fragment is removed by some other path, and its comment stays true.

To keep findProgram readable with the early return, I move the waiting-state lines into a private showWaiting method. Its lines are the same as today's, in the same order. The Runnable still makes the list visible before logic() chooses a branch, so logic(), initProgramOne, the adapter and goToPlan stay untouched. The file header changes to describe the new guarantees instead of the old "must only run after onCreateView" requirement. The findProgram javadoc changes so it no longer claims that two calls build twice.

Two example inputs show the difference. First, the host calls findProgram while the fragment has not created its view yet. Today that throws at programOne.setVisibility. With the change, findProgram sees getView() == null, sets searchRequested to true and returns. Once the view exists, onViewCreated calls findProgram, the waiting state appears, and five seconds later the programs are shown. Second, findProgram is called and the user moves two pages away after three seconds. Today the task still fires at five seconds and fills the detached views. With the change, onDestroyView cancels the task and sets searchRequested. The next onViewCreated starts a new search with the full waiting state.

The public surface stays compatible. findProgram and initAnimation keep their signatures, newInstance is unchanged, and AdapterProgram is not involved, so its other user is unaffected. The one behaviour callers notice is that early calls no longer crash and repeated calls no longer stack.

A test should pin down a few things. Two findProgram calls on an attached view should produce a single logic() run, after the delay measured from the second call. A call before the view exists should neither throw nor post anything, and it should start the search when onViewCreated runs. Destroying the view while a search waits should leave no callback queued on the main looper and should restart the search when the view comes back. A search that has already completed should not set searchRequested on onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Shows the training programs recommended from the answers the host has gathered: days, level,
- * goal and tools. findProgram shows a waiting state and, 5 seconds later, runs logic(). logic()
- * queries Program.getProgramsRecomended with the flag true, and again with false if that finds
- * nothing. It then fills a one-column list through AdapterProgram or fills the single-program card
- * through initProgramOne. Choosing a row or the card opens ViewPlansDetail via goToPlan.
- * findProgram uses views bound in onCreateView, so it must only run after that. The return button
- * moves the host's pager back a page, and continue finishes the host activity.
+ * goal and tools. findProgram shows a waiting state and, 5 seconds later, runs logic(). Only one
+ * search waits at a time: a new call drops the earlier one. A call made while the fragment has no
+ * view is kept and started from onViewCreated, and a search cut short by onDestroyView starts
+ * again when the view is next created. logic() queries Program.getProgramsRecomended with the flag
+ * true, and again with false if that finds nothing. It then fills a one-column list through
+ * AdapterProgram or fills the single-program card through initProgramOne. Choosing a row or the
+ * card opens ViewPlansDetail via goToPlan. The return button moves the host's pager back a page,
+ * and continue finishes the host activity.
  */
 package com.gartanix.Rules.Library.Help.Fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,28 @@
     private View programOne;
 
     /**
+     * Time the waiting state stays on screen before the result is built.
+     */
+    private static final long SEARCH_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed searches on the main thread, since building the result touches views.
+     */
+    private final Handler handlerBuild = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting to run, or null when none is pending; kept so that a newer search or the
+     * loss of the view can drop it.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Set when a search is asked for while there is no view to show it in; onViewCreated starts
+     * it.
+     */
+    private boolean searchRequested;
+
+    /**
      * The arguments bundle stays empty and the interface is kept only in a field, so a fragment
      * rebuilt without this factory relies on the activity fallback in onCreateView.
      */
@@ -97,9 +122,41 @@
     }
 
     /**
-     * Each call posts its own delayed task, so calling twice rebuilds the result twice.
+     * Starts a search and drops any search still waiting, so calling twice builds the result
+     * once. Without a view the request is only kept, and onViewCreated starts it.
      */
     public void findProgram() {
+        cancelPendingSearch();
+        if (getView() == null) {
+            searchRequested = true;
+            return;
+        }
+        searchRequested = false;
+
+        showWaiting();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may have been left while waiting.
+                if (!isAdded()) return;
+
+                // The list is made visible before logic() picks a branch; the single-program
+                // branches hide it again.
+                recyclerView.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+
+                logic();
+
+            }
+        };
+        handlerBuild.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides any earlier result and shows the progress with the waiting message.
+     */
+    private void showWaiting() {
         programOne.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -107,24 +164,16 @@
         txtDescriptionT.setText(getString(R.string.we_are_building_for_find_the_plan));
         txtDescriptionT.setVisibility(View.VISIBLE);
         txtDescription.setVisibility(View.GONE);
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one; the task then runs on that same thread.
-        Handler handlerBuild = new Handler();
-        handlerBuild.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been left while waiting.
-                if (!isAdded()) return;
-
-                // The list is made visible before logic() picks a branch; the single-program
-                // branches hide it again.
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-
-                logic();
-
-            }
-        }, 5000);
+    }
+
+    /**
+     * Removes the waiting search, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handlerBuild.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -358,6 +407,26 @@
 
         initAction();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A search asked for before this view existed, or cut short when the last one was
+        // destroyed, starts now that the views are bound.
+        if (searchRequested)
+            findProgram();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise fill views that are no longer shown; it is started
+        // again once a new view exists.
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            searchRequested = true;
+        }
+        super.onDestroyView();
     }
 
     private void initAction() {
